The address book changes its list without any record. A remove with an id that matches nothing does nothing and says nothing. An insert at a bad position fails with the list's bare index exception, which gives no context about the book. A remove can also leave an entry with the same id behind if it sits right after a removed one, and nothing reports it.

When the list changes or an operation goes wrong, the book should leave a trace that shows what happened. The trace must not put names, street lines or coordinates into logs, and no behaviour may change.

The book has three mutating methods, `addAddress`, `insertAddress` and `removeAddress`, and none of them leaves a trace. `addAddress` calls `addresses.add(address)` and returns. `insertAddress` hands the position straight to `List.add(index, element)`. `removeAddress` walks the list by index and calls `remove(i)` wherever `getId()` equals the requested id. When a screen shows the wrong set of addresses after a delete or an insert, nothing in the logs says which operation ran, with what id or position, or how large the book was.

The remove loop is where the silence hurts most. After `addresses.remove(i)` the loop still increments `i`, so the entry that slid into slot `i` is never tested. Take a book holding ids 3, 3 and 5 and call `removeAddress(3)`. Index 0 matches and is removed, leaving 3 and 5. `i` becomes 1, which now holds 5, and the loop ends. The book is left with 3 and 5, and the caller gets no sign of it. The same method called with id 9 on a book of 3 and 5 also returns quietly. A typo in the id and a successful delete look the same from outside.

The task is diagnostics, so I will not change the loop's behaviour, even though the skip is tempting to fix. Fixing it would change what callers get today for adjacent duplicates, and that is a separate decision. What I can do is make the outcome visible. I count how many entries the loop removes. If that count is zero, I log a warning with the id and the size before the call. Then I make a second pass that counts entries still carrying the id and warn when that count is above zero. The warning text says that entries directly following a removed one are not checked, so anyone reading the log sees the cause and not just the symptom. The second pass has to skip null entries. The original loop can step over a null that follows a removed entry without touching it, and my check must not turn that into a new NullPointerException.

For `insertAddress`, the list already throws `IndexOutOfBoundsException` when the position is outside 0 to size. I keep that exception exactly as it is. Before the call I compare the position with `addresses.size()` and log a warning with both numbers, so the log says "position 5 is outside 0..2" next to whatever stack trace the caller ends up with. Inserting at 5 into a book of two entries logs that warning and then throws the same exception as today. Inserting at 0 into the same book succeeds and, at FINE level, logs the new size of 3.

`addAddress` cannot fail on bounds, but it takes a null without complaint, and the book then carries a null entry. The later remove loop will probably trip over it with a NullPointerException on `getId()`, far from where the null came in. A warning at the point of entry ties the two together. I add the same null warning to `insertAddress`. Neither method rejects the null: the list still receives it, so callers that pass a fresh `new AddressBook.Address2()` or anything else see no difference.

The log lines need to identify an address without exposing it. `Address2` carries names, street lines, zip code, city and coordinates, and its `toString` prints the name and street. That is exactly what should stay out of logs. I add a private static helper that renders only the id, the tag and the default flag, and a fixed label for null. `getDefault` returns the boxed `Boolean`, so concatenating it prints "null" when the JSON had no default key, and nothing is unboxed.

For the logger I use `java.util.logging`. It is in the standard library, so the change pulls in no new dependency. On the platform this app probably runs on, its output probably ends up in the system log. The logger is a private static final field. Gson skips static fields by default and Java serialization ignores them, so neither the stored JSON under the addresses key nor the `Serializable` form of the book or its entries changes. The Gson shape matters because the book is probably also passed between screens as an extra.

For levels, I use WARNING for the situations that indicate a caller mistake or a leftover duplicate: an unknown id, an out-of-range position, a null entry, or an id still present after removal. Routine appends, inserts and removals go to FINE and sit behind `isLoggable` checks, so the string building costs nothing when fine logging is off. I build messages by concatenation rather than with parameterised `MessageFormat`, because `MessageFormat` would print an id like 1234 with a grouping separator and make ids harder to search for.

The size reads I add come before or after the existing list calls. If Gson had set `addresses` to null from an explicit null in the JSON, those methods already throw a NullPointerException on the list. The new lines throw the same exception type at essentially the same point. I leave that case alone rather than adding null-list handling the task does not ask for.

Comments need to match. The class header gains a sentence saying that changes are logged and which fields appear in the log lines. The javadoc on `addAddress`, `insertAddress` and `removeAddress` each gains a sentence on what is logged. The remove javadoc now states plainly that an entry directly after a removed one is not tested, because the new warning refers to exactly that.

A test should pin down that nothing changes for callers. `removeAddress(3)` on ids 3, 3 and 5 must still leave 3 and 5. With a handler attached to the class logger, it must produce one WARNING mentioning "left 1 address(es) with id 3". `removeAddress(9)` on 3 and 5 must leave the list intact and warn "found no address with id 9 among 2 entries". `insertAddress(5, a)` on two entries must still throw `IndexOutOfBoundsException` after logging the range warning. Finally, a test should check that no log record contains a first name or street line, since the helper only reads the id, tag and default flag.

@@ -4,7 +4,8 @@
  * lines, city, state, country, zip code, tag, a numeric id, a default flag and coordinates,
  * reached through getters and setters. Address2.toString builds a multi-line label from the name,
  * today's date and the street, zip and city. The list starts empty, and getAddresses returns the
- * field itself, so changes made through it show up in the book.
+ * field itself, so changes made through it show up in the book. Appends, inserts and removals are
+ * logged through java.util.logging; log lines name an address only by id, tag and default flag.
  */
 package com.zalreto.data;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressBook implements Serializable {
     /**
@@ -22,6 +25,22 @@
      * the parsed list when the JSON has an addresses key.
      */
     @SerializedName("addresses") private List<Address2> addresses = new ArrayList<>();
+
+    /**
+     * Logger for changes to the list. Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressBook.class.getName());
+
+    /**
+     * Short label for log lines: id, tag and default flag only, so names, street lines and
+     * coordinates stay out of the logs.
+     */
+    private static String describe(Address2 address){
+        if(address == null){
+            return "null address";
+        }
+        return "address id=" + address.getId() + " tag=" + address.getTag() + " default=" + address.getDefault();
+    }
 
     public static class Address2 implements Serializable{
         public static final String KEY_FIRST_NAME = "first_name";
@@ -206,30 +225,70 @@
     }
 
     /**
-     * Appends to the end, after any existing entries.
+     * Appends to the end, after any existing entries. A null address is still appended, but a
+     * warning is logged.
      */
     public void addAddress(Address2 address){
+        if(address == null){
+            LOG.warning("addAddress called with a null address; it is appended as a null entry");
+        }
         addresses.add(address);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Appended " + describe(address) + ", book now holds " + addresses.size() + " address(es)");
+        }
     }
 
     /**
      * Uses List.add(index, element), so the entry at position and all later ones move right by
      * one; position must be from 0 to size, or the list throws IndexOutOfBoundsException. Example:
-     * inserting at 0 into [a, b] gives [new, a, b].
+     * inserting at 0 into [a, b] gives [new, a, b]. A position outside that range is logged as a
+     * warning with the current size before the list throws.
      */
     public void insertAddress(int position, Address2 address){
+        int size = addresses.size();
+        if(position < 0 || position > size){
+            LOG.warning("insertAddress position " + position + " is outside 0.." + size + " for " + describe(address));
+        }
+        if(address == null){
+            LOG.warning("insertAddress called with a null address at position " + position);
+        }
         addresses.add(position,address);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Inserted " + describe(address) + " at position " + position + ", book now holds " + addresses.size() + " address(es)");
+        }
     }
 
     /**
      * Walks the list by index and calls remove(i) where an entry's id equals addressId; an id that
-     * is not in the list leaves it unchanged.
+     * is not in the list leaves it unchanged and is logged as a warning. The entry that moves into
+     * a removed slot is not tested, so a warning is also logged when entries with the id remain.
      */
     public void removeAddress(int addressId){
+        int sizeBefore = addresses.size();
+        int removed = 0;
         for(int i = 0; i < addresses.size(); i++){
             if(addresses.get(i).getId() == addressId){
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Removing " + describe(addresses.get(i)) + " at index " + i);
+                }
                 addresses.remove(i);
+                removed++;
             }
         }
+        if(removed == 0){
+            LOG.warning("removeAddress found no address with id " + addressId + " among " + sizeBefore + " entries");
+        } else if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Removed " + removed + " address(es) with id " + addressId + ", book now holds " + addresses.size() + " address(es)");
+        }
+        int remaining = 0;
+        for(Address2 address : addresses){
+            if(address != null && address.getId() == addressId){
+                remaining++;
+            }
+        }
+        if(remaining > 0){
+            LOG.warning("removeAddress left " + remaining + " address(es) with id " + addressId
+                    + " in the book; entries that directly follow a removed one are not checked");
+        }
     }
 }
